SummaryGenerationTask updates the session store before it knows whether the summary can run at all. If a local generation already owns the runtime, or if no cloud model is set, run still dispatches the state update for this summary and version and only then throws. The store is then left with an update for a summary that never started. Both refusals should happen before the store is touched. The exception types and messages should stay as they are, a stale owner should still be reported first, and a summary that can start should behave as it does today.

The problem is one of order inside run. After the ownership check, which throws a CancellationException with "Summary owner changed.", the present code goes straight to owner.sessionStore.dispatch and sends a FailedResult built from owner, summary, summaryVersion and 2. Only afterwards does it look at useLocal. On the local path it then reads owner.localGenerationActive and throws if that is set, and on the cloud path it throws if cloudModel is null. Both conditions could have been read before the dispatch, because neither depends on anything that the dispatch returns.

Two inputs show the effect. Take useLocal = true with owner.localGenerationActive.get() returning true, and an owner that is still current. Today the store receives the update, and then run throws an IllegalStateException with "Local image generation owns the runtime resources." With the new order the same exception and text come out, but the store receives nothing. Take useLocal = false with cloudModel = null. Today the store again receives the update first, and then a CancellationException says "Summary cloud model is no longer available." With the new order only the exception remains.

The cloud case matters a little more than the local one, because it is reported as a cancellation. Cancellations are normally swallowed on the way up, so probably nothing further along treats this as an error that needs cleaning up. What the session store does with the update has to be checked in its own code, but an update for a run that never begins is wrong whatever the store makes of it.

I considered leaving the dispatch first and sending a second, compensating update when one of the checks fails. That needs knowledge of which update undoes the first one, and nothing in run tells me that. It would also let observers of the store see a state that flips and flips back. Refusing before the dispatch avoids both difficulties and needs no new kind of update.

Another option is to keep the two branches as they are and move the dispatch into each of them, after its check. That gives the right order, but the same FailedResult construction would then stand twice, and the two copies could drift apart. I prefer one dispatch with everything that can refuse the run placed above it. The value that the first step produces can also drive the second. I resolve cloud before the dispatch, as null for the local path and as a CloudApiConfig otherwise, and afterwards branch on cloud == null. The local branch returns, so the compiler treats cloud as non-null from there on, and streamChat gets the same model as before.

The two checks move into small private functions, requireIdleRuntime and requireCloudModel. Inline they would put two multi-line throw expressions inside the if expression that chooses the source, and the rule that matters, refuse first and dispatch second, would be hard to see. With the functions, the upper part of run reads as ownership check, source check, dispatch. The comments explaining why one case is an IllegalStateException and the other a cancellation go along with the checks they describe.

The relative order of the refusals needs care. A stale owner must still win over both of the others, so the new step sits below the ownership check. If the owner is stale and the runtime is busy at the same time, the caller still gets "Summary owner changed.". The two source checks never compete, since useLocal selects exactly one of them. With useLocal = true a null cloudModel therefore remains irrelevant, and with useLocal = false the localGenerationActive flag is still never read.

There is one cost. On the local path the flag was read immediately before the job was handed over, and now the dispatch lies between the two. A local generation that starts in that interval would no longer be caught. The old check was not atomic with the start of the job either, so a gap existed already, and the dispatch is probably short. A second read after the dispatch would bring back the fault I want to remove, so I accept the slightly wider gap. It is worth checking that nothing reacting to this dispatch sets localGenerationActive itself.

For callers, the constructor and the signature of run keep their form, so ModelRequestFunction, which constructs SummaryGenerationTask, needs no change. What a caller can notice is the absence of the store update in the two refused cases. The comment at the top of the file describes the dispatch as the step right after the ownership check, which would become false, so it has to name the source check in between. A KDoc on run should also state that a refused run leaves the store alone, because that is now a promise and not an accident of ordering.

Tests should pin down the store as well as the exception. With a current owner, one case sets localGenerationActive and expects the IllegalStateException and no dispatch, and another passes a null cloudModel and expects the CancellationException and no dispatch. A third case should run each path successfully and expect exactly one dispatch, made before generation begins. A last case combines a stale owner with a busy runtime and expects the ownership message, which protects the order of the refusals.

@@ -1,7 +1,8 @@
 /*
  * Generates a summary string for a chat request, either with the local runtime or by streaming
  * from a cloud model. It first checks through canReuseRun that the owner still holds this summary
- * and version. It then dispatches a state update built from that summary and version to the
+ * and version. It then makes sure that no local generation is active, or that a cloud model is
+ * set, and only after that dispatches a state update built from that summary and version to the
  * session store. The local path hands a ContextSummaryJob and the current continuation to another
  * routine on Dispatchers.IO. The cloud path passes the provider's stream to Streams.reply, and
  * both paths cast the result to String.
@@ -23,6 +24,11 @@
     /** The generation session's runtime identity (its resolver): none while no local model is loaded, as ContextSummaryJob takes it. */
     val progressListener: ModelRuntimeIdentity?,
 ) {
+    /**
+     * Returns the summary generated for [scope]. A run that is refused, because the owner changed,
+     * the local runtime is busy or the cloud model is missing, throws before the session store is
+     * updated.
+     */
     suspend fun run(
         scope: ChatRequest,
     ): String {
@@ -37,6 +43,15 @@
                 "Summary owner changed.",
             )
         }
+        // Everything that can refuse this run comes before the dispatch: the session store must
+        // not be updated for a summary that never starts. A null cloud stands for the local path.
+        val cloud =
+            if (useLocal) {
+                requireIdleRuntime()
+                null
+            } else {
+                requireCloudModel()
+            }
         owner.sessionStore.dispatch(
             FailedResult(
                 owner,
@@ -45,15 +60,7 @@
                 2,
             ),
         )
-        if (useLocal) {
-            // A running local generation makes this an IllegalStateException rather than a
-            // cancellation.
-            if (owner.localGenerationActive.get()) {
-                throw IllegalStateException(
-                    "Local image generation owns the " +
-                        "runtime resources.",
-                )
-            }
+        if (cloud == null) {
             // The value comes back either directly or through resumption of the frame, and the
             // cast to String is applied to it.
             return suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
@@ -70,12 +77,7 @@
                 frame,
             ) } as String
         }
-        // A missing cloud model, like a stale owner, is reported as a cancellation.
-        val cloud =
-            cloudModel ?: throw CancellationException(
-                "Summary cloud model is no " +
-                    "longer available.",
-            )
+        // The local path has returned, so cloud is the model resolved before the dispatch.
         val request =
             owner.cloudChatProvider.streamChat(
                 cloud,
@@ -93,4 +95,25 @@
             ),
         ) as String
     }
+
+    /** Refuses the local path while a local generation is active. */
+    private fun requireIdleRuntime() {
+        // A running local generation makes this an IllegalStateException rather than a
+        // cancellation.
+        if (owner.localGenerationActive.get()) {
+            throw IllegalStateException(
+                "Local image generation owns the " +
+                    "runtime resources.",
+            )
+        }
+    }
+
+    /** Returns the cloud model to stream from, or refuses the cloud path if there is none. */
+    private fun requireCloudModel(): CloudApiConfig {
+        // A missing cloud model, like a stale owner, is reported as a cancellation.
+        return cloudModel ?: throw CancellationException(
+            "Summary cloud model is no " +
+                "longer available.",
+        )
+    }
 }
